The scheduled (timer) homework tab is fetched as one complete list, yet the fragment still handles it like the paged question list. Whether the timer rows show, whether the list counts as finished and whether more is loaded all depend on the question-list `homeworks` field, not on the timer rows that are actually shown. Reaching the end of the list can fetch the whole timer list again and append question rows to it. If a timer response lacks `homeworks`, the tab shows the empty state even when timer rows exist.

The timer tab should show its rows, empty state and footer from the timer list alone, and it should never try to load more. Deleting its last row should show the empty state straight away. The question tab's paging must stay as it is.

The fragment serves two modes from one set of hooks. In question mode, `onProcess` builds a paged URL with a cursor, ten rows at a time. In timer mode it calls `getCrontabListUrl` with only the token and class id, so the server returns the whole timer list in one response. Everything after the request, though, is written around the question list. In `onGet`, a result counts as usable only if `homeworkList.homeworks != null`. The page-size test reads `homeworkList.homeworks.size() < 10` in both modes, and the comment above it says so. Timer rows come from `timerHomeworks`, and only the refresh branch reads that field.

This causes three concrete problems. The first concerns a timer response that probably carries its rows only in `timerHomeworks` and leaves `homeworks` absent. It falls into the "no usable list" branch, so with an empty adapter it runs `adapter.setItems(null)` and `showEmptyView(true)`. For example, a response with three timer rows and no `homeworks` shows the "暂无未发布作业" empty title instead of three rows.

The second concerns a timer response whose `homeworks` has ten or more entries. Then `lastPageLoaded` stays false and the footer view is hidden. Scrolling to the end calls `loadData(TYPE_REFRESH, MODE_LOAD_MORE)`, which passes the gate and runs `onProcess` again. Because the timer URL ignores the cursor, the whole crontab list is fetched again. The load-more branch of `onGet` then appends `homeworkList.homeworks` (question rows, not timer rows) after the timer rows already shown.

The third is in the cache hook `onRequestFinished`. It repeats the whole `onGet` decision tree with the same `homeworks` gate and the same `homeworks.size()` footer test. Its load-more branch also contains an `adapter.getCount() > 0` check that can never be true, because the outer condition already requires an empty adapter.

The root cause is one idea spread over several places: which rows a result contributes and whether the list is complete. Each hook works this out for itself, and always in question terms. I want to state it once. One private helper will return the rows a result contributes in the current mode. In timer mode that is `timerHomeworks`. In question mode it is `homeworks`, with `topHomeworks` placed ahead of them on a refresh. It returns null when the result has no usable list for that mode. A second helper will answer whether the result is the last page. That is always true for the timer list, and for a question page it is true when `homeworks` is missing or holds fewer than ten entries. Both `onGet` and `onRequestFinished` then use the helpers, and the "usable result" gate becomes "the helper returned rows".

I considered a smaller fix: gate `onGet` on `timerHomeworks` when in timer mode and leave the rest alone. That leaves the duplicated tree in `onRequestFinished` with the same fault. It also leaves load-more reachable in timer mode, because `lastPageLoaded` would still depend on `homeworks.size()`. Setting `lastPageLoaded = true` after every timer result is part of the fix, but on its own it does not cover a load-more that fires before the first timer result arrives. So `loadData` also returns early for any load-more while `type == TYPE_2_TIMER`, whatever the flag says.

Question mode must behave exactly as before. On refresh, the old code called `setItems(homeworks)` when `topHomeworks` was null or empty, and otherwise called `setItems(topHomeworks)` followed by `addItems(homeworks)`. The helper builds a new list of top rows followed by homeworks, which shows the same rows in the same order. On load-more the helper leaves out `topHomeworks`, which matches the old `adapter.setItems(homeworkList.homeworks)` and `addItems(homeworkList.homeworks)`. The old code had a branch that replaced a null `homeworks` with an empty list inside the load-more path, but that path only runs when `homeworks` is non-null, so the branch never ran. I drop it and keep only the last-row removal, still guarded by `type == TYPE_2_QUESTION` and a non-empty adapter, so the cursor pairing with `onProcess` is untouched. The empty-page rule stays: rows are appended only if the page is non-empty, and the list is replaced if the adapter emptied.

For the cache path, the adapter is always empty inside the guard, so the new body just calls `setItems` with the helper's rows and sets the footer from the last-page helper. As before, it returns without touching the adapter when there is nothing usable. It still leaves `lastPageLoaded` alone, as it does today, so the live `onGet` result stays the one that decides paging. In timer mode the cache now shows rows whenever `timerHomeworks` is present instead of requiring `homeworks`, and the footer view is always shown.

`onProcess` computes a cursor from the second-to-last row even in timer mode, where the URL never uses it. I move that computation inside the question branch, keeping its comment and its logic (more than one row needed, otherwise "0"). The timer branch then plainly builds a request with no cursor.

At the end of the `onGet` refresh path, the loading footer is currently made visible again in both modes. In timer mode this is probably the load-more indicator, and it would now sit under a list that never loads more. So I make it visible only in question mode.

Two delete paths in timer mode remove rows without ever switching to the empty state. One is `removePendingHomework` after `TYPE_DEL_TIMER_WORK`. The other is the state 0 callback from the timer overview screen. With paging, that gap could be argued away, but a complete list that has lost its last row is simply empty. Both places now call `showEmptyView(true)` when the adapter count reaches zero. That method already chooses the timer or question title, so no new text is needed. The question-mode `onDeselect` listener already does the same check.

Two examples show the effect. A timer response with three `timerHomeworks` and no `homeworks`: today the tab goes empty; after the change it shows three rows, sets `lastPageLoaded`, shows the footer view and ignores scrolling to the end. A question page with ten `homeworks` and two `topHomeworks` on refresh: both before and after, twelve rows appear, `lastPageLoaded` stays false and the footer view is hidden. With nine `homeworks` the footer view shows and paging stops, as it does now.

Comments have to follow the code. These are the file header, the mode constants, the `lastPageLoaded` field, the `loadData` gate, the page-size comment in `onGet` (which currently claims `homeworks.size()` is read in both modes), and the javadoc and callback comments for the two delete paths.

A test should fix each of these behaviours. For a timer fragment, a result with `timerHomeworks` but null `homeworks` shows those rows and sets `lastPageLoaded`. A load-more on a timer fragment sends no request. Deleting the only timer row shows the empty state. For question fragments, which the existing results test already finds by type 1, refresh ordering with top rows, last-row removal on load-more and the nine-versus-ten page boundary should all stay as they are.

@@ -6,8 +6,9 @@
  * onPreAction, getCacheRequest, onProcess, onGet and onFail each switch on that code.
  * Pull-to-refresh, reaching the list end, login, two broadcasts and the shared homework data
  * holder all feed back into loadData or straight into the adapter. lastPageLoaded stops paging
- * once a short page arrives, and deletes carry their id from onProcess to onGet through
- * pendingHomeworkId.
+ * once a short page arrives; the timer list is always complete, so it never pages at all and
+ * its rows, empty state and footer come from timerHomeworks alone. Deletes carry their id from
+ * onProcess to onGet through pendingHomeworkId.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -68,8 +69,8 @@
 
     /**
      * Mode codes passed alongside an action: MODE_REFRESH rebuilds the list from the start,
-     * MODE_LOAD_MORE appends the next page; the delete actions are also started with
-     * MODE_LOAD_MORE.
+     * MODE_LOAD_MORE appends the next page of the question list (the timer list never loads
+     * more); the delete actions are also started with MODE_LOAD_MORE.
      */
     private static int MODE_REFRESH = 2;
     private static int MODE_LOAD_MORE = 3;
@@ -80,8 +81,9 @@
     private LoadMoreListView listView;
     private WorkbenchHomeworkAdapter adapter;
     /**
-     * Set in onGet when a page returns fewer than ten homeworks; loadData then ignores further
-     * load-more calls until a refresh clears it.
+     * Set in onGet when a question page returns fewer than ten homeworks, and after every timer
+     * list since that list is always complete; loadData then ignores further load-more calls
+     * until a refresh clears it.
      */
     private boolean lastPageLoaded = false;
     private ClassInfoManager classService;
@@ -193,15 +195,13 @@
     @Override
     public void loadData(int index, int mode, Object... ids) {
         switch (index) {
-            // No further load-more once the last page has arrived; any other refresh resets the
-            // flag.
+            // No further load-more once the last page has arrived, and none at all for the timer
+            // list, which always arrives whole; any other refresh resets the flag.
             case TYPE_REFRESH:
-                // no further load-more once the last page has arrived
-                if (mode != MODE_LOAD_MORE || !lastPageLoaded) {
-                    lastPageLoaded = false;
-                } else {
+                if (mode == MODE_LOAD_MORE && (type == TYPE_2_TIMER || lastPageLoaded)) {
                     return;
                 }
+                lastPageLoaded = false;
             // TYPE_REFRESH falls through to here on purpose once it passes the gate; the delete
             // actions come straight here.
             default:
@@ -232,36 +232,15 @@
     public void onRequestFinished(int type, int mode, BaseResult result) {
         super.onRequestFinished(type, mode, result);
         if (type == TYPE_REFRESH && adapter.getCount() <= 0) {
+            // A cached result only fills an empty list, so it always replaces the rows; the live
+            // result in onGet is what decides lastPageLoaded.
             HomeworkPageResult homeworkListResult = (HomeworkPageResult) result;
-            if (homeworkListResult == null || homeworkListResult.homeworks == null) {
+            List<HomeworkItem> rows = getResultRows(homeworkListResult, mode);
+            if (rows == null) {
                 return;
             }
-            if (mode == MODE_LOAD_MORE) {
-                if (adapter.getCount() > 0) {
-                    if (null != homeworkListResult.homeworks && !homeworkListResult.homeworks.isEmpty()) {
-                        adapter.addItems(homeworkListResult.homeworks);
-                    }
-                } else {
-                    adapter.setItems(homeworkListResult.homeworks);
-                }
-            } else {
-                if (this.type == TYPE_2_QUESTION) {
-                    if (homeworkListResult == null || homeworkListResult.topHomeworks == null || homeworkListResult.topHomeworks
-                            .isEmpty()) {
-                        adapter.setItems(homeworkListResult.homeworks);
-                    } else {
-                        adapter.setItems(homeworkListResult.topHomeworks);
-                        adapter.addItems(homeworkListResult.homeworks);
-                    }
-                } else {
-                    adapter.setItems(homeworkListResult.timerHomeworks);
-                }
-            }
-            if (homeworkListResult.homeworks.size() < 10) {
-                listView.setMakeWorkViewVisible(true);
-            } else {
-                listView.setMakeWorkViewVisible(false);
-            }
+            adapter.setItems(rows);
+            listView.setMakeWorkViewVisible(isLastPage(homeworkListResult));
         }
 
     }
@@ -288,46 +267,34 @@
         super.onGet(requestId, resultType, result);
         if (requestId == TYPE_REFRESH) {
             HomeworkPageResult homeworkList = (HomeworkPageResult) result;
-            if (homeworkList != null && homeworkList.homeworks != null) {
+            List<HomeworkItem> rows = getResultRows(homeworkList, resultType);
+            if (rows != null) {
                 if (resultType == MODE_LOAD_MORE) {
-                    // In question mode load-more drops the current last row before appending; this
-                    // pairs with onProcess, which keys the next page from the second-to-last row's
-                    // orderId rather than the last one.
-                    if (type == TYPE_2_QUESTION) {
-                        if (homeworkList.homeworks == null) {
-                            homeworkList.homeworks = new ArrayList<HomeworkItem>();
-                        } else {
-                            if (adapter.getCount() > 0) {
-                                adapter.getItems().remove(adapter.getCount() - 1);
-                            }
-                        }
+                    // Only question mode gets here, since loadData never lets the timer list load
+                    // more. Load-more drops the current last row before appending; this pairs with
+                    // onProcess, which keys the next page from the second-to-last row's orderId
+                    // rather than the last one.
+                    if (type == TYPE_2_QUESTION && adapter.getCount() > 0) {
+                        adapter.getItems().remove(adapter.getCount() - 1);
                     }
                     // If dropping the last row left the adapter empty, the page replaces the list
                     // instead of being appended; an empty page leaves existing rows as they are.
                     if (adapter.getCount() > 0) {
-                        if (null != homeworkList.homeworks && !homeworkList.homeworks.isEmpty()) {
-                            adapter.addItems(homeworkList.homeworks);
+                        if (!rows.isEmpty()) {
+                            adapter.addItems(rows);
                         }
                     } else {
-                        adapter.setItems(homeworkList.homeworks);
+                        adapter.setItems(rows);
                     }
                 } else {
-                    // Refresh: question mode shows topHomeworks ahead of homeworks when any exist;
-                    // timer mode shows only timerHomeworks.
-                    if (this.type == TYPE_2_QUESTION) {
-                        if (homeworkList == null || homeworkList.topHomeworks == null || homeworkList.topHomeworks.isEmpty()) {
-                            adapter.setItems(homeworkList.homeworks);
-                        } else {
-                            adapter.setItems(homeworkList.topHomeworks);
-                            adapter.addItems(homeworkList.homeworks);
-                        }
-                    } else {
-                        adapter.setItems(homeworkList.timerHomeworks);
-                    }
-                }
-                // The page-size test reads homeworks.size() in both modes. Example: 10 items keeps
-                // paging on, 9 items sets lastPageLoaded and shows the footer view.
-                if (homeworkList.homeworks.size() < 10) {
+                    // Refresh: question mode shows topHomeworks ahead of homeworks, timer mode
+                    // shows only timerHomeworks; getResultRows builds either list.
+                    adapter.setItems(rows);
+                }
+                // Question pages end when fewer than ten homeworks come back. Example: 10 items
+                // keeps paging on, 9 items sets lastPageLoaded and shows the footer view. The
+                // timer list is complete, so it always counts as the last page.
+                if (isLastPage(homeworkList)) {
                     lastPageLoaded = true;
                     listView.setMakeWorkViewVisible(true);
                 } else {
@@ -352,9 +319,10 @@
                     showEmptyView(true);
                 }
             }
-            // Both paths end by stopping the swipe spinner and showing the loading footer again.
+            // Both paths end by stopping the swipe spinner; the loading footer comes back only for
+            // the paged question list, since the timer list never loads more.
             refreshLayout.setRefreshing(false);
-            listView.setLoadingFootVisible(true);
+            listView.setLoadingFootVisible(type == TYPE_2_QUESTION);
         } else if (requestId == TYPE_DELETE) {
             // This branch does not touch the adapter; it only passes the deleted homework id to
             // the shared data holder that homeworkListener listens on.
@@ -363,6 +331,40 @@
             // Timer deletes are matched by crontab id in removePendingHomework.
             removePendingHomework();
         }
+    }
+
+    /**
+     * Rows a list result contributes in the current mode, or null when it carries no usable list.
+     * Timer mode uses timerHomeworks alone. Question mode needs homeworks and, on a refresh, puts
+     * topHomeworks ahead of them; a load-more page brings homeworks only.
+     */
+    private List<HomeworkItem> getResultRows(HomeworkPageResult result, int mode) {
+        if (result == null) {
+            return null;
+        }
+        if (type == TYPE_2_TIMER) {
+            return result.timerHomeworks;
+        }
+        if (result.homeworks == null) {
+            return null;
+        }
+        List<HomeworkItem> rows = new ArrayList<HomeworkItem>();
+        if (mode != MODE_LOAD_MORE && result.topHomeworks != null) {
+            rows.addAll(result.topHomeworks);
+        }
+        rows.addAll(result.homeworks);
+        return rows;
+    }
+
+    /**
+     * True when no further page follows this result: always for the complete timer list, and for
+     * a question page that is missing homeworks or holds fewer than ten of them.
+     */
+    private boolean isLastPage(HomeworkPageResult result) {
+        if (type == TYPE_2_TIMER) {
+            return true;
+        }
+        return result == null || result.homeworks == null || result.homeworks.size() < 10;
     }
 
     /**
@@ -403,19 +405,20 @@
         if (action == TYPE_REFRESH) {
             HomeworkPageResult homeworkPageResult = null;
             super.onProcess(action, mode, objects);
-            String lastOrderId;
-            // Cursor is the second-to-last row's orderId, which needs at least two rows; with 0 or
-            // 1 rows it starts from "0". Example: 10 rows gives row 8's orderId, unlike
-            // getCacheRequest, which takes the last row.
-            if (mode == MODE_LOAD_MORE && adapter != null && adapter.getCount() > 1) {
-                lastOrderId = String.valueOf(adapter.getItem(adapter.getCount() - 2).orderId);
-            } else {
-                lastOrderId = "0";
-            }
             String url = null;
             if (type == TYPE_2_QUESTION) {
+                String lastOrderId;
+                // Cursor is the second-to-last row's orderId, which needs at least two rows; with
+                // 0 or 1 rows it starts from "0". Example: 10 rows gives row 8's orderId, unlike
+                // getCacheRequest, which takes the last row.
+                if (mode == MODE_LOAD_MORE && adapter != null && adapter.getCount() > 1) {
+                    lastOrderId = String.valueOf(adapter.getItem(adapter.getCount() - 2).orderId);
+                } else {
+                    lastOrderId = "0";
+                }
                 url = ApiUrls.getHomeworkListUrl(LoginUserHelper.getToken(), 10, 0, lastOrderId, classInfo.classId);
             } else if (type == TYPE_2_TIMER) {
+                // The timer list has no cursor: it always comes back whole.
                 url = ApiUrls.getCrontabListUrl(LoginUserHelper.getToken(), classInfo.classId);
             }
             ApiRequest apiRequest = new ApiRequest();
@@ -482,7 +485,8 @@
 
     /**
      * Finds the first row whose crontabId equals pendingHomeworkId, reports that row's homeworkId
-     * to the data holder and removes the row from the adapter; does nothing if no row matches.
+     * to the data holder and removes the row from the adapter, switching to the empty state once
+     * no rows remain; does nothing if no row matches.
      */
     private void removePendingHomework() {
         if (adapter == null || adapter.getItems() == null) {
@@ -505,6 +509,11 @@
         if (adapter.getItems().contains(homeworkItem)) {
             adapter.removeItem(homeworkItem);
             adapter.notifyDataSetChanged();
+        }
+        // The timer list never pages, so once its last row is deleted there is nothing left to
+        // load and the empty state shows at once.
+        if (adapter.getCount() == 0) {
+            showEmptyView(true);
         }
 
     }
@@ -689,8 +698,9 @@
                     if (clickItem.isTimer) {
                         TimerHomeworkOverviewFragment homeworkOverviewFragment = (TimerHomeworkOverviewFragment) Fragment.instantiate(getActivity(), TimerHomeworkOverviewFragment
                                 .class.getName(), bundle);
-                        // State 0 from the detail screen removes the row; every state redraws the
-                        // list and passes the homework id to the data holder.
+                        // State 0 from the detail screen removes the row, showing the empty state
+                        // when it was the last one; every state redraws the list and passes the
+                        // homework id to the data holder.
                         homeworkOverviewFragment.setUpdateListener(new TimerHomeworkOverviewFragment.HomeworkUpdateListener() {
                             @Override
                             public void onHomeworkChanged(int state, HomeworkItem homeworkItem) {
@@ -699,6 +709,9 @@
                                         adapter.removeItem(homeworkItem);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (adapter.getCount() == 0) {
+                                        showEmptyView(true);
+                                    }
                                 }
                                 homeworkService.getDataHolder().notifyDeleted(homeworkItem.homeworkId);
                             }
